People whose birthdays are the same number of days away are listed in raw character-code order of their names. In Chinese that order looks arbitrary: 妈妈 and 姑姑 come before 爸爸, and a Latin name in lower case comes after every capitalised one. Two people with identical names simply keep the order in which their entries arrive.

Rows with equal days left should follow normal Chinese dictionary order by name, whatever the device language is, and people with identical names should always appear in the same order. Days left stays the first criterion, and which rows appear, and in which section, must not change.

The rows are sorted with compareBy on daysUntil and then person.name. The second selector returns a plain String, so ties on daysUntil are broken by String.compareTo, which compares UTF-16 code units. The header comment promises an order "by name", and the sort does deliver one, but only in a sense that means something to a machine. For Han characters, code unit order has nothing to do with pronunciation, so a reader who scans a day with several birthdays finds no order at all.

Take three rows that all have daysUntil 5, named 爸爸, 姑姑 and 妈妈. Their first characters are U+7238, U+59D1 and U+5988, so the present comparison yields 妈妈, 姑姑, 爸爸. By pinyin they are ba, gu and ma, so a reader expects exactly the reverse. Latin names suffer in a smaller way: "Zoe" sorts before "amy" today, because every upper-case ASCII letter has a lower code than every lower-case one.

The standard library already has the right tool in java.text.Collator, and Kotlin's thenBy accepts a comparator together with a selector, so the collator fits into the existing chain. With Collator.getInstance(Locale.CHINA) I expect the three rows to come out as 爸爸, 姑姑, 妈妈, and "amy" to come before "Zoe". The days criterion stays in front, so 妈妈 at 3 days still precedes 爸爸 at 5 days, both before and after the change. Sorting by a pinyin string that I derive myself would need a conversion table, which is far too much for a tie-break.

I fix the locale instead of using the device default. The names are probably mostly Chinese even when the phone is set to English, and an English collator has no pinyin order to offer for Han characters. The default locale would therefore bring the problem back for exactly those users, and it would also make the order change whenever somebody switches the system language.

A collator can return 0 for strings that are not identical, because it ignores some differences at its default strength. If it were the last criterion, such names would fall back to the order of the incoming entries, which is also what happens today for two people who share a name. I therefore compare the raw name after the collator, and person.id after that. Rows are merged per person and next date, so two rows with the same daysUntil always belong to different people. The id then settles every remaining tie, and the result no longer depends on how the entries are ordered on arrival. The id order carries no meaning for the reader, but it is stable.

The collator should not live in a field of the object. Both view models and the widget timeline call build, and they probably do so from different threads, while Collator makes no general promise about concurrent use. Creating one per call costs little beside the rest of the work, since the sorted list holds only birthdays within the 30-day window. A small private function that returns the comparator keeps this choice and the tie-break rules together, and build stays easy to read.

Nothing else in the result moves. The two filters on daysUntil still split the same rows into today and upcoming, and each list inherits the order of rows, so both sections benefit. What callers will notice is the sequence of rows that share a day, including people with identical names. The header and the KDoc of build should both state the new order, because "by name" alone would leave the next reader guessing which order is meant.

A test should put the three family names on one day, supply them in several input orders, and expect 爸爸, 姑姑, 妈妈 each time. A second case should give two people the same name and day and check that swapping the entries leaves the result alone. A third should keep a nearer birthday ahead of a name that collates earlier. Collation data comes from the runtime, so the first case also has to be checked on the JVM that runs the unit tests, and I would not pin down how Latin and Han names interleave.

@@ -1,14 +1,17 @@
 /*
  * Turns birthday entries into display rows for the today and upcoming sections. Entries whose next
  * birthday falls within WINDOW_DAYS are merged per person and next date, sorted by days left and
- * then by name, and split on whether daysUntil is zero.
+ * then by name in Chinese collation order (person id for identical names), and split on whether
+ * daysUntil is zero.
  */
 package io.github.ixveren.jiarenxia.reminder
 
 import io.github.ixveren.jiarenxia.data.BirthdayEntry
 import io.github.ixveren.jiarenxia.domain.lunar.BirthdayMath
 import io.github.ixveren.jiarenxia.domain.lunar.LunarCalendar
+import java.text.Collator
 import java.time.LocalDate
+import java.util.Locale
 
 /** 「今天 / 即将到来」两个区块共用的生日数据。 */
 object UpcomingBirthdays {
@@ -25,6 +28,9 @@
     /**
      * 取 [WINDOW_DAYS] 天内的生日，按人和下一次生日日期合并成一行，
      * 再分成今天和之后两部分；本人那一行不带 [titles] 里的称呼。
+     *
+     * 剩余天数相同的行按姓名的中文排序规则排列，与系统语言无关；
+     * 姓名完全相同时按人的 id 排列，结果不受 [entries] 顺序影响。
      */
     fun build(
         entries: List<BirthdayEntry>,
@@ -62,10 +68,30 @@
                     nextSolar = group.first().first.second,
                 )
             }
-            .sortedWith(compareBy({ it.daysUntil }, { it.person.name }))
+            .sortedWith(rowOrder())
         return Result(
             today = rows.filter { it.daysUntil == 0 },
             upcoming = rows.filter { it.daysUntil > 0 },
         )
     }
+
+    /**
+     * Days left first, then the name in Chinese collation order, which for common characters is
+     * the pinyin order. Comparing the strings themselves would follow their UTF-16 code units and
+     * put 妈妈 and 姑姑 before 爸爸.
+     *
+     * The collator may treat two different names as equal, so the raw name comes next, and the
+     * person id settles rows whose names are identical. Rows are already merged per person and
+     * next date, so no two rows of one result compare as equal.
+     */
+    private fun rowOrder(): Comparator<BirthdayRow> {
+        // The locale is fixed because the device language says nothing about the names. The
+        // collator is created per call because Collator does not promise to be safe for use by
+        // several threads at once.
+        val collator = Collator.getInstance(Locale.CHINA)
+        return compareBy<BirthdayRow> { it.daysUntil }
+            .thenBy(collator) { it.person.name }
+            .thenBy { it.person.name }
+            .thenBy { it.person.id }
+    }
 }
